Reverse geocoding accepts any pair of doubles as a coordinate and sends it to the server unchecked. A latitude of 120, a longitude of 200, or a NaN left over from an earlier calculation goes out as a real request. The caller then gets a server error or an empty result that says nothing about the actual mistake. Out-of-range or non-finite coordinates should be rejected before any request is made, with a clear message. Where the numbers suggest latitude and longitude were swapped, the message should say so. Valid coordinates, including values exactly on the ±90 and ±180 limits, must behave as they do now.

When the call is built, `initializeCall` reads the REST key from the token manager, reads `latitude()` and `longitude()`, and hands all three straight to `getService(false).getCall(...)`. Nothing in between looks at the numbers. The comment above the two locals admits this: swapped values still make a valid request, just for a different point. It says nothing about values that are not coordinates at all. A latitude of 120.0 or a longitude of NaN is packed into the query exactly like 28.6, and the server has to tell the caller, in its own way, that something is wrong.

Reverse geocoding has exactly two inputs, and both have fixed domains. Latitude lies in −90 to 90 degrees and longitude in −180 to 180. Anything outside those ranges, and any NaN or infinity, cannot describe a place. So this class is the natural place to catch such values. It owns the meaning of the two accessors, and it is the last point before they become query parameters.

One option is to validate inside the builder when the object is assembled. The `Builder` here is an empty abstract class, though, and the concrete builder lives elsewhere and probably extends it. Adding abstract hooks to `Builder` would force changes on that class. Checking inside `initializeCall` needs nothing from outside this file. It also catches every instance, however it was built. The check runs right after the two locals are read and before `getService` is touched. A bad coordinate therefore never builds a Retrofit call, and the REST key is never put into a doomed request.

I want the range limits as named constants next to `DEFAULT_BASE_URL`: `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. The messages are built from these constants so the text and the test cannot drift apart. Because they are doubles, the messages read "-90.0 and 90.0" and "-180.0 and 180.0".

The validation itself goes into a private static `checkCoordinates(double, double)` placed after `createGson`. It checks finiteness first, using `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. This keeps it working on older platform levels that an Android-facing SDK may still target. Order matters for NaN: `Math.abs(NaN) > 90` is false, so a NaN would slip past a pure range test. The range tests use `Math.abs(x) > MAX`, so the limits themselves, 90, −90, 180 and −180, stay valid, and so does −0.0. Everything that works today with proper coordinates keeps working unchanged.

The most common real mistake with this API is probably passing longitude as latitude. For India, longitudes run roughly 68 to 97 and latitudes roughly 8 to 37. A swapped pair like latitude 77.2, longitude 28.6 is still inside both ranges, so no range check can catch it, and I keep the existing comment's warning about that case. A swapped pair for a point farther east, say latitude 120.0 and longitude 28.6, does fail the latitude test. In that case the swapped interpretation would be valid, because |28.6| ≤ 90 and |120.0| ≤ 180. I append a hint that the two values may have been swapped only under exactly that condition. Then the hint never appears when swapping would not fix anything.

Some examples. Today, latitude 120.0 with longitude 28.6 produces a request carrying lat 120.0 and lng 28.6, and the outcome depends entirely on the server. Under the new lines, `initializeCall` throws an `IllegalArgumentException` with "Latitude must be between -90.0 and 90.0 degrees, got 120.0. The latitude and longitude values may have been swapped." Latitude 28.6 with longitude 200.0 throws "Longitude must be between -180.0 and 180.0 degrees, got 200.0." with no hint, since nothing about latitude is wrong. Latitude NaN throws "Latitude must be a finite number, got NaN." Latitude 90.0 with longitude −180.0 passes and builds the call exactly as now.

This is a behaviour change callers will notice. Invalid coordinates now raise `IllegalArgumentException` where they used to produce a request. `ServiceBase` probably calls `initializeCall` when the caller executes or enqueues, so the exception probably surfaces there, synchronously, rather than through a failure callback. I think that is the right trade. It is a programming error, and the earlier and louder it fails, the better. The class documentation and the two accessor javadocs must state the accepted ranges and the exception, so the contract is visible where people read it.

No other part of the file needs to change. `getCall` receives the same arguments in the same order, the base URL and Gson setup are untouched, and the REST key is still read at call-build time. The comment above the locals changes to say that out-of-range values are now rejected, while swapped values that both fit the latitude range still go through.

A test should pin down four things. First, both ends of each range are accepted, including exactly ±90 and ±180. Second, values just beyond them, such as 90.000001 and −180.5, are rejected with the expected message. Third, NaN and both infinities are rejected for each coordinate. Fourth, the swap hint appears for latitude 120.0 with longitude 28.6 but not for latitude 120.0 with longitude 150.0, because there swapping would not help. A test should also confirm that a rejected coordinate never reaches `getService`, by checking that no call object is produced.

@@ -12,11 +12,21 @@
 
 /**
  * Returns the place information at a given latitude, longitude coordinate.
+ * <p>
+ * The coordinate is checked before any request is built: latitude must lie between -90 and 90
+ * degrees and longitude between -180 and 180 degrees, both inclusive, and neither may be NaN or
+ * infinite. Otherwise building the call throws an {@link IllegalArgumentException}.
  */
 @AutoValue
 public abstract class MapmyIndiaReverseGeoCode extends ServiceBase<PlaceResponse, ReverseGeoCodeService> {
 
   private static final String DEFAULT_BASE_URL = "https://apis.maps.example/advancedmaps/v1/";
+
+  // Largest absolute latitude, in degrees, that describes a point on the globe.
+  private static final double MAX_LATITUDE = 90.0;
+
+  // Largest absolute longitude, in degrees, that describes a point on the globe.
+  private static final double MAX_LONGITUDE = 180.0;
 
   /**
    * Instantiate a new reverse geocoding object.
@@ -48,10 +58,12 @@
   public Call<PlaceResponse> initializeCall() {
     // The token is read when the call is built, so the key that is current at that moment is sent.
     String restAPIKey = AuthTokenManager.getInstance().getRestApiKey();
-    // Latitude goes to lat and longitude to lng. Swapped values still make a valid request, but
-    // for a different point.
+    // Latitude goes to lat and longitude to lng. Values outside their ranges are rejected here,
+    // but swapped values that both fit the latitude range still make a valid request, for a
+    // different point.
     double latitude = latitude();
     double longitude = longitude();
+    checkCoordinates(latitude, longitude);
 
     return getService(false).getCall(restAPIKey, latitude, longitude);
   }
@@ -67,14 +79,44 @@
   }
 
   /**
-   * Latitude double.
+   * Rejects coordinates that cannot describe a point on the globe.
+   *
+   * @param latitude  the latitude in degrees
+   * @param longitude the longitude in degrees
+   * @throws IllegalArgumentException if either value is not finite or is out of range
+   */
+  private static void checkCoordinates(double latitude, double longitude) {
+    if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+      throw new IllegalArgumentException("Latitude must be a finite number, got " + latitude + ".");
+    }
+    if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+      throw new IllegalArgumentException(
+        "Longitude must be a finite number, got " + longitude + ".");
+    }
+    if (Math.abs(latitude) > MAX_LATITUDE) {
+      String message = "Latitude must be between " + -MAX_LATITUDE + " and " + MAX_LATITUDE
+        + " degrees, got " + latitude + ".";
+      // Only hint at a swap when the swapped pair would actually be valid.
+      if (Math.abs(longitude) <= MAX_LATITUDE && Math.abs(latitude) <= MAX_LONGITUDE) {
+        message += " The latitude and longitude values may have been swapped.";
+      }
+      throw new IllegalArgumentException(message);
+    }
+    if (Math.abs(longitude) > MAX_LONGITUDE) {
+      throw new IllegalArgumentException("Longitude must be between " + -MAX_LONGITUDE + " and "
+        + MAX_LONGITUDE + " degrees, got " + longitude + ".");
+    }
+  }
+
+  /**
+   * Latitude double, in degrees between -90 and 90 inclusive.
    *
    * @return the double
    */
   public abstract double latitude();
 
   /**
-   * Longitude double.
+   * Longitude double, in degrees between -180 and 180 inclusive.
    *
    * @return the double
    */
